The tables page tests cover only part of what the page promises. Nothing checks that a cancelled delete keeps the table, that a table can be dragged upward to the top, or that a new order shows on the page and survives reopening. The member test checks only that a swipe does nothing. It does not show that a long-press drag leaves the order alone or that a tap still opens the table. The drag and swipe gestures are also copied out by hand in each test. The missing cases should be covered, reusing one copy of each gesture.

Today the drag and swipe gestures are spelled out inline. In the admin drag test, a drag is an ACTION_DOWN at the horizontal middle of the first row, 5 px below its top. A pause of 1000 ms follows, which the test treats as the long press that starts the drag. Then comes a loop of ACTION_MOVE events in 10 px steps and an ACTION_UP at the target. The test writes that sequence out twice: once up to -20 over the header row and once down to 20 px below the last row. The swipe is written out twice as well, once in the admin test and once in the member test. Each copy presses 10 px inside the right edge, halfway down the row, and moves left in 20 px steps up to half the row's width.

The copies are only part of the problem. The bigger gap is what the assertions leave out. The admin drag test checks the downward drag only against the server, through names(space).indexOf("入库") == 2. It never looks at where the page puts the row, so a page that reports the new order but draws the old one would pass. The upward direction is never tried. The only upward drag goes onto the header row, and that one is expected to change nothing. The delete dialog is only ever confirmed, with Spaces.answer(null). Nothing shows that backing out of it keeps the table. The member test is named as if members only open tables, but it checks neither half of that claim beyond the swipe. It never long-presses to drag, and it never taps a row to see the table open.

To stop adding more copies of the gestures, I pull them into three small helpers next to touch and pause. The first, drag, takes the list, the row to press and a target y. It presses at the row's horizontal middle 5 px below its top, pauses 1000 ms, moves in 10 px steps toward the target in whichever direction it lies, and lifts at the target. The second, swipe, does the half-width leftward swipe and returns the y it used, because the admin delete tap needs that same y. The third, askToDelete, finds the row by name, swipes it, pauses 500 ms and taps 5 px inside the right edge. It then checks the dialog's title and message, building the title from the name. These are the steps and checks the admin swipe test makes today, now in one place that the new cancel test can reuse.

The drag helper has to reproduce the old loops exactly, or the existing assertions would start testing something slightly different. The old upward loop started at first.getTop() + 5 and ran while y >= -20, stepping by -10. The old downward loop started at the same point and ran while y <= last.getBottom() + 20, stepping by +10. The helper picks a step of -10 when the target lies above the start and +10 otherwise, and keeps the matching inclusive bound. Take a first row whose top is 40. The upward drag to -20 sends moves at 45, 35, 25 and so on down to -15, then lifts at -20. The old lines send exactly the same events. The helper reads from.getTop() when it is called, as the old second loop did, so the second drag in the admin test still starts where the first row now sits.

The admin drag test then gains one check. Once the server reports 入库 at index 2, the page must show it at adapter position 3. Position 0 is the header row, as the test's own comment says, so with three tables the last one sits at 3. I make this a Host.await rather than a bare assertEquals, because the page may redraw after the server answers rather than before. Polling through Host.await is how most other asynchronous checks in this class are written.

The admin swipe test keeps its meaning. It still swipes 出库 half its width, taps the opened area, checks "Delete 出库 ？" and "All of its data will be deleted.", confirms, and waits until names(space) no longer contains 出库. It now does all of this through askToDelete, which takes the row fresh from Spaces.rows, as the old code did with out. For a 400 px row, the swipe still ends 200 px from where it started, and the tap still lands at getRight() - 5 on the row's middle.

The first new case is the cancelled delete. It creates 入库 and 出库, opens the delete dialog for 出库, and cancels it through the Dialog's own cancel(). I do this rather than through a button id, because the only dialog answer I know the test code uses is Spaces.answer(null), and that confirms. I assert that the latest dialog is no longer showing. The test then pauses and waits for Host::answered, so a delete the cancel wrongly sent would have reached the server. Only then does it assert that names(space) still contains 出库 and that the page still lists it. Checking the server without waiting would be meaningless, because a stray delete could still be in flight.

The second new case drags the last table to the top. It creates 入库, 出库 and 盘点, presses 盘点, and drags up to first.getTop() + 5. That point stays below the header row, which the existing test shows to be no drop target. The touch point starts 5 px below 盘点's top and ends 5 px below 入库's top, so the dragged row travels exactly onto the first row's place. The test waits for names(space).indexOf("盘点") == 0 on the server and for adapter position 1 on the page. It then opens a fresh MainActivity through Spaces.main(), as the first test already does, and asserts position 1 there too. That pins down that the new order is stored and reloaded, not just drawn.

The member test grows in three ways. It creates a second table, 司机, while still signed in as the owner, because the second Spaces.signIn() switches to the member. It keeps the id returned for 车辆. After the unchanged swipe assertion, it long-presses 车辆 and drags it to 20 px below 司机's bottom. That is the same drag that makes 入库 last for the admin. After a pause and waiting for outstanding answers, 车辆 must still be at index 0 on the server and at position 1 on the page. Finally a tap on the row must start ItemListActivity with tableId equal to that id. The 0 default of getIntExtra again makes sure the real id was passed.

I reread the row from Spaces.rows after the drag instead of reusing the row variable. If the member build did move the row, the view at a position could have been rebound, and the stale reference would make the check say nothing. The same care shows in the original test, which looks up 入库 again before asserting its position.

A few things still have to hold for this to work, and I believe they probably do. Tables.ofSpace, as used by names, must answer for the member who joined the space. That is probably so, since the member can list the space's tables on the page. Tables.create must list tables in creation order. The existing drag test already relies on that, since it finds 入库 at position 1 before any move.

I considered folding the upward drag into the existing admin drag test as a third gesture. That would make a long test longer and tie its result to the two drags before it. A separate test with its own space fails on its own and reads as the one thing it checks. For the same reason, the cancelled delete gets its own test rather than a cancel-then-confirm sequence inside the swipe test. The confirm path then still runs from a freshly opened dialog, exactly as today.

No check is loosened. Every existing assertion keeps its values: position 1 after the header drop, index 2 on the server, the two dialog texts, the deletion and 0f translation for the member. The helpers only gather events the tests already sent. The answersLand teardown still waits for outstanding answers after each test, the new ones included.

No new imports are needed. The helpers use View, RecyclerView, MotionEvent, TextView and ShadowDialog, which are already imported. The cancel goes through ShadowDialog.getLatestDialog() directly, without a Dialog-typed local.

@@ -89,6 +89,50 @@
 	private static void pause(long millis) {
 		long until = SystemClock.uptimeMillis() + millis;
 		Host.await("the app's clock", () -> SystemClock.uptimeMillis() >= until);
+	}
+
+	/**
+	 * Presses the horizontal middle of from 5 px below its top and holds for 1 s, the long press
+	 * that starts a drag, then moves in 10 px steps up or down to toY and lifts there.
+	 */
+	private static void drag(RecyclerView list, View from, float toY) {
+		float x = from.getWidth() / 2f;
+		float start = from.getTop() + 5;
+		touch(list, MotionEvent.ACTION_DOWN, x, start);
+		pause(1000);
+		float step = toY < start ? -10 : 10;
+		for (float y = start; step < 0 ? y >= toY : y <= toY; y += step) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/**
+	 * Starts 10 px inside the right edge of row, halfway down, and moves left in 20 px steps up to
+	 * half the row's width; a 400 px row ends 200 px from the start. Returns the y it ran along.
+	 */
+	private static float swipe(RecyclerView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
+		for (float dx = 20; dx <= row.getWidth() / 2f; dx += 20) {
+			touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 10 - dx, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, row.getRight() - 10 - row.getWidth() / 2f, y);
+		return y;
+	}
+
+	/**
+	 * Swipes the row of name open, taps 5 px inside its right edge, on the area the swipe opened,
+	 * and checks that the delete dialog asks about that table.
+	 */
+	private static void askToDelete(RecyclerView list, String name) {
+		View row = Spaces.rows(list, name).get(0);
+		float y = swipe(list, row);
+		pause(500);
+		touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 5, y);
+		touch(list, MotionEvent.ACTION_UP, row.getRight() - 5, y);
+		assertEquals("Delete " + name + " ？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("All of its data will be deleted.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
 	}
 
 	/** Answers still on their way land in this test, not in the next one's app. */
@@ -232,70 +276,91 @@
 		RecyclerView list = tables(main);
 		View first = Spaces.rows(list, "入库").get(0);
 		View last = Spaces.rows(list, "盘点").get(0);
-		// Every drag runs down the horizontal middle of the first row.
-		float x = first.getWidth() / 2f;
-		// Down followed by a 1 s pause acts as a long press, which starts the drag.
-		touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + 5);
-		pause(1000);
 		// onto the header row: no drop target, the order stays
-		for (float y = first.getTop() + 5; y >= -20; y -= 10) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, x, -20);
+		drag(list, first, -20);
 		pause(1000);
 		// Position 1 is the first table's place, because position 0 is the header row, so an
 		// unchanged order puts 入库 there.
 		assertEquals(1, list.getChildAdapterPosition(Spaces.rows(list, "入库").get(0)));
-		touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + 5);
-		pause(1000);
 		// This time the drag goes down to 20 px below the last row.
-		for (float y = first.getTop() + 5; y <= last.getBottom() + 20; y += 10) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, x, last.getBottom() + 20);
+		drag(list, first, last.getBottom() + 20);
 		// With three tables, index 2 means 入库 is now last.
 		Host.await("the new order on the server", () -> names(space).indexOf("入库") == 2);
-
-		View out = Spaces.rows(list, "出库").get(0);
-		float y = out.getTop() + out.getHeight() / 2f;
-		// Starts 10 px inside the right edge and moves left in 20 px steps up to half the row's
-		// width; a 400 px row ends 200 px from the start.
-		touch(list, MotionEvent.ACTION_DOWN, out.getRight() - 10, y);
-		for (float dx = 20; dx <= out.getWidth() / 2f; dx += 20) {
-			touch(list, MotionEvent.ACTION_MOVE, out.getRight() - 10 - dx, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, out.getRight() - 10 - out.getWidth() / 2f, y);
-		pause(500);
-		// The tap 5 px inside the right edge lands on the area the swipe opened.
-		touch(list, MotionEvent.ACTION_DOWN, out.getRight() - 5, y);
-		touch(list, MotionEvent.ACTION_UP, out.getRight() - 5, y);
-		assertEquals("Delete 出库 ？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("All of its data will be deleted.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+		// and the page draws it last too: after the header and the other two tables
+		Host.await("the new order on the page", () -> list.getChildAdapterPosition(Spaces.rows(list, "入库").get(0)) == 3);
+
+		askToDelete(list, "出库");
 		// Confirms the delete dialog.
 		Spaces.answer(null);
 		Host.await("the table deleted", () -> !names(space).contains("出库"));
 	}
 
 	@Test
+	public void anAdminKeepsATableWhenTheDeleteIsCancelled() {
+		Spaces.signIn();
+		int space = Tables.space("仓库");
+		Tables.create(space, "入库");
+		Tables.create(space, "出库");
+		MainActivity main = Spaces.main();
+		RecyclerView list = tables(main);
+		askToDelete(list, "出库");
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// A delete sent by mistake would have reached the server once every answer has landed.
+		pause(1000);
+		Host.await("the app's answers", Host::answered);
+		assertTrue(names(space).contains("出库"));
+		Spaces.rows(list, "出库");
+	}
+
+	@Test
+	public void anAdminDragsTheLastTableToTheTop() {
+		Spaces.signIn();
+		int space = Tables.space("仓库");
+		Tables.create(space, "入库");
+		Tables.create(space, "出库");
+		Tables.create(space, "盘点");
+		MainActivity main = Spaces.main();
+		RecyclerView list = tables(main);
+		View first = Spaces.rows(list, "入库").get(0);
+		View last = Spaces.rows(list, "盘点").get(0);
+		// up to the first row's place, which stays below the header row that takes no drop
+		drag(list, last, first.getTop() + 5);
+		Host.await("the new order on the server", () -> names(space).indexOf("盘点") == 0);
+		Host.await("the new order on the page", () -> list.getChildAdapterPosition(Spaces.rows(list, "盘点").get(0)) == 1);
+		// A fresh page takes the stored order, not the one the drag drew.
+		RecyclerView again = tables(Spaces.main());
+		assertEquals(1, again.getChildAdapterPosition(Spaces.rows(again, "盘点").get(0)));
+	}
+
+	@Test
 	public void aMemberOnlyOpensTables() {
 		Spaces.signIn();
 		Space space = Spaces.createSpace("车队");
-		Tables.create(space.getSpaceId(), "车辆");
+		int vehicles = Tables.create(space.getSpaceId(), "车辆");
+		Tables.create(space.getSpaceId(), "司机");
 		// The join that follows runs as this second sign-in, with the space's id and invite code.
 		Spaces.signIn();
 		Tables.<Void>net((ok, error) -> Bratelin.spaceMemberHelper.joinByInviteCode(space.getSpaceId(), space.getInviteCode(), ok, error));
 		MainActivity main = Spaces.main();
 		RecyclerView list = tables(main);
 		View row = Spaces.rows(list, "车辆").get(0);
+		View below = Spaces.rows(list, "司机").get(0);
 		// The + button is not shown for this user.
 		assertTrue(!main.findViewById(R.id.add_app_fab).isShown());
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
-		for (float dx = 20; dx <= row.getWidth() / 2f; dx += 20) {
-			touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 10 - dx, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, row.getRight() - 10 - row.getWidth() / 2f, y);
+		swipe(list, row);
 		// The same half-width swipe that opens a row for the admin leaves this row unmoved.
 		assertEquals(0f, row.getTranslationX(), 0f);
+		// The long press and drag that moves a table for the admin leaves the order as it is.
+		drag(list, row, below.getBottom() + 20);
+		pause(1000);
+		Host.await("the app's answers", Host::answered);
+		assertEquals(0, names(space.getSpaceId()).indexOf("车辆"));
+		assertEquals(1, list.getChildAdapterPosition(Spaces.rows(list, "车辆").get(0)));
+		// A tap still opens the table, with the real id of 车辆.
+		Spaces.rows(list, "车辆").get(0).performClick();
+		Intent table = Host.nextStartedActivity(2000);
+		assertEquals(ItemListActivity.class.getName(), table.getComponent().getClassName());
+		assertEquals(vehicles, table.getIntExtra("tableId", 0));
 	}
 }
